A cancel-deposit request package can only be filled with one number per call, and its Account16 attribute always receives the fixed text "Account16" rather than an account the caller knows. So a caller that wants to cancel against a specific account, or cancel several numbers for the same account in one request, has no way to say so through this class. Callers need to be able to supply the account value and to queue a whole set of numbers in one call. The existing one-argument form must keep producing exactly the rows it produces today.

Today `prepareVRPC(String number)` takes a new row from the owning `CancelDeposit_`'s `CancelDepositRequestPackage`. It stores `number` unchanged in `Number` and the string literal "Account16" in `Account16`, then applies the row. Any failure is wrapped in a `VScriptRuntimeException` named "prepareVRPC". The header comment calls this "an Account16 value", but nothing lets the caller choose that value. The attribute's own name is written into it every time. Also, each call adds exactly one row, so a batch of numbers means a loop in every caller.

The gap is in the signature, not in the row handling. Writing through `_CancelDeposit.CancelDepositRequestPackage` and calling `applyUpdates` per row is the established pattern, and I keep it. I pull those four lines into one private helper that takes both the number and the account. Then every public entry point builds rows the same way, and the write-through-the-owner detail lives in one place.

The one-argument method must keep its meaning. The owning request calls `CancelDepositRequestPackage.prepareVRPC(aNumber)`, and whatever the server does with the literal "Account16" today may depend on it. So that method now calls the helper with "Account16" and nothing else changes for it. For `prepareVRPC("12345")` the row holds Number "12345" and Account16 "Account16", before and after. It keeps its own try/catch with the name "prepareVRPC". Since the helper does not wrap, a failure is still wrapped exactly once, just as before.

For an explicit account I add a two-argument `prepareVRPC(String number, String account16)`. Like the number, the account is stored unchanged, so null or empty reaches the attribute as given. The existing doc comment promises that for the number, and I extend the same promise to the account rather than adding validation the package never had. For `prepareVRPC("12345", "4000123412341234")` the row holds that exact account instead of the literal.

For batches I add `prepareVRPC(String[] numbers, String account16)`. It adds one row per element in array order, and all rows share the account. I considered varargs with the account first, but `prepareVRPC("a", "b")` would then read as both a single number with an account and a batch. Overload resolution would silently pick the two-string form. A plain array keeps every call unambiguous when written with real values. One remaining snag is that a literal `null` as the first of two arguments matches both two-argument forms and needs a cast. No current caller writes that.

Batch edge cases: an empty array adds no rows and returns normally. A null element is stored as given, the same as the single-number forms. A null array fails on `numbers.length` and is wrapped as "prepareVRPC", which matches how any other failure surfaces here. Rows are applied one at a time, as the single forms do. If, say, the third row fails, the first two stay applied. I say so in the doc comment rather than pretend the batch is atomic, because nothing here offers a way to roll back applied rows. For `prepareVRPC(new String[] {"1", "2"}, "ACC")` the package gains two rows, Number "1" and then "2", both with Account16 "ACC".

The helper declares `throws Throwable`, because the original body sat inside `catch (Throwable t)` and I do not know which checked exceptions `getNewRow` or `applyUpdates` declare. Every caller of the helper already catches Throwable, so that costs nothing. The file header comment has to change too. It says the package carries "one data row", which is no longer true for the batch form. The doc comment on the one-argument method should now state plainly that Account16 gets the literal text and point to the two-argument form. The ordering note, that `_CancelDepositRequestPackage_` must run before any `prepareVRPC`, still holds for all three forms.

A test should pin down four things. First, the one-argument form still yields the literal "Account16". Second, the two-argument form stores the given account, including null and "", unchanged. Third, a batch of N numbers yields N rows in order, all with the same account, and an empty array yields none. Fourth, a failure in any form surfaces as a `VScriptRuntimeException` named "prepareVRPC" and is not double-wrapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the package part of a cancel-deposit request: one data row carrying a caller-supplied
- * number and an Account16 value. As with the other request parts, the constructor only registers
+ * Builds the package part of a cancel-deposit request: one data row per number, each carrying a
+ * caller-supplied number and an Account16 value. When no account is given, Account16 receives the
+ * literal text "Account16". As with the other request parts, the constructor only registers
  * the name. _CancelDepositRequestPackage_ must run before prepareVRPC, which writes through the
  * owning CancelDeposit_'s CancelDepositRequestPackage field rather than through this object.
  */
@@ -50,15 +51,54 @@
     }
     
     /**
+     * Adds one row to the owning request's package with the given values and applies it.
+     */
+    private void addPackageRow(String number, String account16) throws Throwable {
+        DataRow row = this._CancelDeposit.CancelDepositRequestPackage.getNewRow();
+        this._CancelDeposit.CancelDepositRequestPackage.Number.setStringValue(number, row);
+        this._CancelDeposit.CancelDepositRequestPackage.Account16.setStringValue(account16, row);
+        row.applyUpdates();
+    }
+    
+    /**
      * Each call adds one new row and applies it; the number is stored unchanged, so a null or
-     * empty value reaches the attribute as given.
+     * empty value reaches the attribute as given. Account16 receives the literal text
+     * "Account16"; use the two-argument form to supply a real account.
      */
     public void prepareVRPC(String number) {
         try {
-            DataRow row = this._CancelDeposit.CancelDepositRequestPackage.getNewRow();
-            this._CancelDeposit.CancelDepositRequestPackage.Number.setStringValue(number, row);
-            this._CancelDeposit.CancelDepositRequestPackage.Account16.setStringValue("Account16", row);
-            row.applyUpdates();
+            this.addPackageRow(number, "Account16");
+            return;
+        }
+        catch (Throwable t) {
+            throw new VScriptRuntimeException("prepareVRPC", t);
+        }
+    }
+    
+    /**
+     * Adds one new row carrying the given number and account and applies it. Both values are
+     * stored unchanged, so null or empty values reach the attributes as given.
+     */
+    public void prepareVRPC(String number, String account16) {
+        try {
+            this.addPackageRow(number, account16);
+            return;
+        }
+        catch (Throwable t) {
+            throw new VScriptRuntimeException("prepareVRPC", t);
+        }
+    }
+    
+    /**
+     * Adds and applies one row per entry of numbers, in array order, all sharing the given
+     * account. Rows are applied one at a time, so if a later row fails the earlier ones stay
+     * applied. An empty array adds nothing.
+     */
+    public void prepareVRPC(String[] numbers, String account16) {
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                this.addPackageRow(numbers[i], account16);
+            }
             return;
         }
         catch (Throwable t) {
